In the settings menu, a button that is created before the session context is ready never gets the primary tint. It keeps its untinted look for as long as that button lives, even if the context becomes ready a moment later, so the menu can look unbranded or show tinted and plain buttons side by side. A button created too early should pick up the tint by itself shortly after the context is ready, while it is on screen. Waiting must be bounded and must stop when the button leaves the screen. Buttons created with a ready context should behave as they do now.

The hook onButtonCreated gets one chance per button. It asks session.context.isReady(), and if the answer is yes it calls applyPrimaryTint with the button's context and the button. If the answer is no, it does nothing at all, and the comment above the check says so openly: the button stays untinted and nothing retries later. The tint therefore depends on which happens first, the creation of the button or the readiness of the context.

Take a button created while isReady() returns false, with the context becoming ready 700 ms after the button reaches the window. Under the present lines the check fails once, the method returns, and the button is plain from then on. Under the new lines the button is looked at when it is attached, again at about 500 ms, and again at about 1000 ms, where isReady() is true and the tint is applied. For a button created with a ready context both versions do the same: one check, one applyPrimaryTint call, and no waiting object is made.

The cleanest source of the missing signal would be a callback from the session context announcing that it is ready. The only things this code uses on it around the tint are isReady() and applyPrimaryTint, and I don't want to assume a listener that may not exist. Asking again at intervals rests on the same two calls the hook already makes, so that is what I choose. If a readiness event does exist, it could replace the timer later without touching the rest.

Another way would be to remember the untinted buttons and tint them the next time the adapter is asked to create one. That needs no timer, but it only works if another button happens to be created after the context is ready. A short menu whose buttons are all made at once would never reach that point, which is precisely the case most likely to look wrong. Retrying per button doesn't depend on later adapter activity.

A bare postDelayed loop on the button would be shorter, but it would ignore whether the button is still shown. I prefer to tie the waiting to the window: a small inner class, PendingTint, listens for attach and detach. Attaching starts the looks, and detaching removes the queued callback. That way a closed screen leaves no timer running for its buttons, and a row that is scrolled away costs nothing while it is gone.

The first look happens directly in onViewAttachedToWindow and not after a delay. There can be a gap between creating a button and attaching it, and the context may become ready in that gap. In that case the tint is applied as the button is attached, so the user probably never sees the plain version. Only a button whose context is still not ready at that point goes on to the timed retries.

The hook is called at creation, so I expect the button not to be on a window yet, but nothing in the method guarantees it. If it were already attached, the attach callback would not fire for it and the wait would never begin. start() therefore checks getWindowToken() after registering and begins immediately when there is a token. I use the token because it has been on View since the first platform version, so I don't have to check the minimum level the app supports.

The waiting has to end even if the context never becomes ready. I set 500 ms between looks and 20 retries, which gives one look on attach and at most 20 more, the last about ten seconds in. With a context that never turns ready, the button ends up plain, as today. The attach listener stays registered in that case, so a button that leaves the window and comes back gets a fresh set of retries. These numbers are a judgement: half a second is short enough to feel prompt, and the check itself is presumably just a cheap state query.

Once the tint has been applied, PendingTint unregisters itself, so a later detach and attach does not tint the button a second time. Unregistering can happen inside the attach callback itself, which the platform tolerates because it iterates over a copy-on-write list of listeners. Everything runs on the main thread, since both the attach callbacks and postDelayed deliver there, so the plain retriesLeft counter needs no synchronisation. The waiting object is held only by the button and its queue, so it doesn't keep a discarded button alive for long.

The check and the tint move together into tintIfReady, which reports whether it tinted. Both the hook and the waiting object go through it, so the condition is written once. It reads session.context afresh on every call, which matters if the session swaps in a new context object while a button waits; holding on to the object seen at creation could mean polling something that never becomes ready.

The edit-profile activity builds the adapter with its context, the user profile and the logged-in flag, and nothing about that call has to change. The new constants, helper and inner class are all private, and the hook keeps its signature. Two comments do need to follow the behaviour: the one in the hook that says nothing retries, and the summary at the top that says a button is tinted only once the context is ready, which should now mention the waiting. The list of rows is not involved; the inner class simply sits after the method that ends with the logout row.

A test should use a fake context whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that a ready context tints exactly once and immediately, that a context turning ready after attachment leads to one tint within the next interval, and that no further call follows. It should also check that detaching stops the looks, that attaching again resumes them, and that a context that never becomes ready is asked no more than 21 times after a single attach.

@@ -3,7 +3,8 @@
  * identities. initItems fixes the order and adds training, membership, shop and self-service rows
  * only when config flags or session checks allow them. getItemLabel swaps the custom_text label
  * for the session's custom title. isItemDisabled reports info_for_professional as disabled for
- * non-pro profiles. onButtonCreated tints a button only once the session context is ready.
+ * non-pro profiles. onButtonCreated tints a button at once when the session context is ready;
+ * otherwise the button waits for the context, for a limited time, while it is attached to a window.
  */
 package app.profile.edit;
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 
 public class SettingsAdapter extends EditProfileMainAdapter {
+
+    /** Pause between two looks at the session context while a button waits for its tint. */
+    private static final long TINT_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed looks after a waiting button was attached to a window. Attaching it again
+     * starts a new round.
+     */
+    private static final int MAX_TINT_RETRIES = 20;
 
     /**
      * This is app.session.UserSession, a different type from the app.session.UserSession injected as
@@ -67,10 +76,22 @@
 
     @Override
     protected void onButtonCreated(View b) {
-        // When the context is not ready the button stays untinted; nothing here retries later.
-        if (session.context.isReady()) {
-            session.context.applyPrimaryTint(b.getContext(), b);
+        // When the context is not ready yet, the button waits for it and is tinted later.
+        if (!tintIfReady(b)) {
+            new PendingTint(b).start();
         }
+    }
+
+    /**
+     * Tints the button if the session context is ready and tells whether it did. The context is
+     * read from the session on every call, so a replaced context is noticed.
+     */
+    private boolean tintIfReady(View b) {
+        if (!session.context.isReady()) {
+            return false;
+        }
+        session.context.applyPrimaryTint(b.getContext(), b);
+        return true;
     }
 
     protected void initItems(Context c) {
@@ -119,4 +140,48 @@
         items.add(R.string.share_this_app);
         items.add(R.string.logout);
     }
+
+    /**
+     * Tints a button that was created before the session context was ready. It looks at the context
+     * when the button is attached to a window and then at intervals, and pauses while the button is
+     * detached. After the tint it unregisters itself.
+     */
+    private class PendingTint implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View button;
+        private int retriesLeft;
+
+        PendingTint(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            if (button.getWindowToken() != null) {
+                // Already attached, so no callback will announce it.
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            retriesLeft = MAX_TINT_RETRIES;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (tintIfReady(button)) {
+                button.removeOnAttachStateChangeListener(this);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                button.postDelayed(this, TINT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
